The quota category list can make a row the default but offers no way to undo that. Once a category is the default, the only way to change anything is to pick another category as the default. Nothing lets a user say that no category should be the default. We want a second toolbar action, keyed "canceldefault", that clears the default flag on the one selected category. It should follow the same selection rules as "setdefault". It should refuse rows that are not currently the default, and it should refresh the list afterwards.

Today `itemClick` reacts only to the "setdefault" item key. That path calls `setDefaultTpl` and then refreshes the list. `setDefaultTpl` reads the selection from the "billlistap" control and returns quietly when nothing is selected. It shows a tip when more than one row is selected. Otherwise it casts the single row's primary key to `Long`, loads the category, and stops with a tip if the row is already the default. After that it calls `setDefaultQuotaCategory`. That static method runs two UPDATE statements in one `TX.required()` transaction. The first sets `fisdefault = 1` on the chosen `fid`. The second sets it to 0 on every other row.

So the flag can only ever move from one row to another. No code path in this class sets a row to 0 without also setting some row to 1. The only exception is the odd case of an id that matches no row. A user who wants a quota model with no default category has no way to get there from the list. That is the gap I want to close.

I want a matching "canceldefault" action. It accepts exactly one selected row, checks that the row really is the default today, and sets `fisdefault = 0` on that row only. Every other row stays untouched. Because only one row is ever the default after a "setdefault", clearing that one row leaves the table with no default. That is exactly the state the user is asking for.

The selection handling in `setDefaultTpl` is the part both actions share. If I copy it, the two actions could drift apart. For example, one could change the multi-select tip and the other would not. So I pull it into a private helper that returns the selected category id. The helper returns null when nothing is selected, and it keeps the existing quiet return. It also returns null after showing the existing "QuotaCategoryListPlugin_0" tip when several rows are selected. The comments about the quiet empty case and the `Long` cast move with the code into the helper. `setDefaultTpl` then starts with a null check on that id and carries on as before. It still loads the row, still shows the "already default" tip, and still goes on to set the default when the row cannot be loaded. A primary key that came back null would also now be treated like no selection. List rows always carry a key, so I don't expect that to matter.

The new `cancelDefaultTpl` uses the same helper. It then differs from its sibling in one deliberate way. `setDefaultTpl` goes ahead even when `loadSingle` returns null, because making a row the default is harmless to repeat. Clearing is different. I only want to act on a row that I know is the current default. So the guard is `categoryObj == null || !categoryObj.getBoolean("isdefault")`, and in that case the user gets a new tip. The tip uses its own resource key, "QuotaCategoryListPlugin_2", in the same "scmc-pm-formplugin" project as the other two, so it can be translated in the same place.

For the database side I add a public static `cancelDefaultQuotaCategory(Long)` next to `setDefaultQuotaCategory`, and I shape it the same way. It sends one UPDATE with a single BIGINT `fid` parameter on the "scm" route. Because it is public and static, other code can clear a default without going through the list view, just as it can set one today. I keep it inside `TX.required()` even though it is a single statement. That way, when a caller already holds a transaction, the clear joins it instead of committing on its own. The catch block is copied as written, so the errors look the same as from the set path. `KDException` and `OrmException` pass through, and anything else is wrapped as a `KDException` with `BosErrorCode.sQL`.

I thought about folding the two static methods into one method with a boolean or mode argument. I decided against it. The set variant needs two statements that share one parameter array, and the clear variant needs one. A mode switch would hide that difference behind branches. The public name `setDefaultQuotaCategory` also has to stay exactly as it is for any existing callers, so a separate, plainly named method is the smaller and clearer choice. I also thought about factoring the catch into a shared rethrow helper. But I can't be sure `OrmException` is a runtime type, and a helper would have to return or declare it. Copying the few lines keeps the behaviour identical with no guesswork.

In `itemClick` the new branch mirrors the existing one. It calls `cancelDefaultTpl()` and then `refreshList()` without conditions. The existing comment already admits that the list is refreshed even after an early return. I keep that behaviour for the new action too and say so in a short comment, so the two branches don't look inconsistent by accident. The file's header comment describes only the "setdefault" action, so I extend it to mention "canceldefault" and what it refuses.

Here is an example with two categories: row 5 is the default and row 7 is not. Today, selecting row 5 and choosing "setdefault" shows "选中行已为默认配额类型。" and nothing changes. There is no other button, so row 5 stays the default unless row 7 is promoted. With the new action, selecting row 5 and choosing "canceldefault" runs `UPDATE t_pm_quotacategory SET fisdefault = 0 WHERE fid = ?` with 5. Row 5 goes to 0, row 7 stays 0, and the refreshed list shows no default. Selecting row 7 and choosing "canceldefault" loads a row whose `isdefault` is false. The user sees "选中行不是默认配额类型。" and no SQL runs.

Some edge cases match the existing action on purpose. With no selection, the action does nothing and shows no tip. Selecting two rows gives the same one-row tip as "setdefault". Running the action twice in a row is safe, because the second attempt finds `isdefault` false and stops at the tip. Outside this class, the toolbar item with key "canceldefault" still has to be added to the list's form metadata. The plugin only reacts to the key, and the button will not appear until the form declares it.

A test should check several things. `cancelDefaultQuotaCategory` should change only the row whose `fid` matches and leave the other rows' flags alone. The list action should not call it when the selected row is not the default or cannot be loaded. A multi-row selection should still produce the original tip for both actions. The existing "setdefault" flow should still leave exactly one row at 1 after the helper is pulled out.

@@ -2,6 +2,8 @@
  * Adds a "setdefault" list action for quota categories. The handler accepts exactly one selected
  * row that is not already the default, then setDefaultQuotaCategory rewrites the default flag
  * across the table in one transaction, and the list is refreshed so the change shows.
+ * A "canceldefault" action accepts exactly one selected row that is currently the default and
+ * clears its flag through cancelDefaultQuotaCategory, leaving no default category.
  */
 package kd.mpscmm.msbd.quotamodel.formplugin;
 
@@ -37,27 +39,21 @@
             // anything.
             refreshList();
         }
+        else if("canceldefault".equals(itemKey))
+        {
+            cancelDefaultTpl();
+            // As with setdefault, the list is refreshed even when nothing was changed.
+            refreshList();
+        }
     }
 
     private void setDefaultTpl()
     {
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // An empty selection returns quietly, with no tip.
-        if (selectedRows.isEmpty())
+        Long categoryId = getSingleSelectedCategoryId();
+        if (categoryId == null)
         {
-            // 未选中数据，直接退出
             return;
         }
-        else if (selectedRows.size() > 1)
-        {
-            // 多条数据，不允许
-            this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条数据。", "QuotaCategoryListPlugin_0", "scmc-pm-formplugin"));
-            return;
-        }
-        ListSelectedRow listSelectedRow = selectedRows.get(0);
-        // The list's primary key is cast to Long, the type setDefaultQuotaCategory takes.
-        Long categoryId = (Long) listSelectedRow.getPrimaryKeyValue();
         DynamicObject categoryObj = BusinessDataServiceHelper.loadSingle(categoryId, "pm_quotacategory");
         // A category that cannot be loaded skips the already-default check and still goes on to be
         // set as default.
@@ -68,6 +64,50 @@
         }
         // 设置为默认行
         setDefaultQuotaCategory(categoryId);
+    }
+
+    private void cancelDefaultTpl()
+    {
+        Long categoryId = getSingleSelectedCategoryId();
+        if (categoryId == null)
+        {
+            return;
+        }
+        DynamicObject categoryObj = BusinessDataServiceHelper.loadSingle(categoryId, "pm_quotacategory");
+        // Unlike setdefault, a category that cannot be loaded is left alone: only a row known to be
+        // the default is cleared.
+        if (categoryObj == null || !categoryObj.getBoolean("isdefault"))
+        {
+            this.getView().showTipNotification(ResManager.loadKDString("选中行不是默认配额类型。", "QuotaCategoryListPlugin_2", "scmc-pm-formplugin"));
+            return;
+        }
+        // 取消默认
+        cancelDefaultQuotaCategory(categoryId);
+    }
+
+    /**
+     * 取唯一选中行的配额类型id；未选中或选中多条时返回null。
+     */
+    private Long getSingleSelectedCategoryId()
+    {
+        BillList billList = this.getView().getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // An empty selection returns quietly, with no tip.
+        if (selectedRows.isEmpty())
+        {
+            // 未选中数据，直接退出
+            return null;
+        }
+        else if (selectedRows.size() > 1)
+        {
+            // 多条数据，不允许
+            this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条数据。", "QuotaCategoryListPlugin_0", "scmc-pm-formplugin"));
+            return null;
+        }
+        ListSelectedRow listSelectedRow = selectedRows.get(0);
+        // The list's primary key is cast to Long, the type setDefaultQuotaCategory and
+        // cancelDefaultQuotaCategory take.
+        return (Long) listSelectedRow.getPrimaryKeyValue();
     }
 
     /**
@@ -110,6 +150,39 @@
         }
     }
 
+    /**
+     * 取消指定配额类型的默认标记，其余配额类型不变。
+     *
+     * @param billTypeId 配额类型id
+     */
+    public static void cancelDefaultQuotaCategory(Long billTypeId)
+    {
+        String cancelSql = "UPDATE t_pm_quotacategory SET fisdefault = 0 WHERE fid = ? ";
+        SqlParameter[] params = {
+                new SqlParameter("fid", Types.BIGINT, billTypeId)
+        };
+        try
+        {
+            // Runs in a required transaction so that it joins any transaction the caller holds.
+            try(TXHandle txHandle = TX.required()) {
+                DB.execute(DBRoute.of("scm"), cancelSql, params);
+            }
+        }
+        catch (Throwable ex)
+        {
+            // Same wrapping as setDefaultQuotaCategory.
+            if (ex instanceof KDException)
+            {
+                throw (KDException) ex;
+            }
+            if (ex instanceof OrmException)
+            {
+                throw (OrmException) ex;
+            }
+            throw new KDException(ex, BosErrorCode.sQL, String.format("Error:%s.", ex.getMessage()));
+        }
+    }
+
     private void refreshList()
     {
         ListView view = (ListView)this.getView();
